The favourites and messages tests run whatever background requests are queued, but they never check that the app queued any with the expected action. If the app stopped asking for the sync, the helper would quietly do nothing and the failure would show up later as an unclear timeout. The tests should fail directly, with a clear message, when the expected background request is missing.

Both tests depend on `runService`. It takes every started-service intent off the Robolectric queue, runs the ones whose action matches through `BackgroundServer`, and drops the rest. It returns nothing. A call like `runService(BackgroundServer.ACTION_START)` therefore gives the same result whether one matching intent was handled, several were, or none. The test then only learns about a missing request through the next `Screen.waitFor`, which fails after its timeout with a bare false. That hides the real cause, which is that the app never asked for the work.

In the messages test this is weaker still. The badge check waits up to 5 seconds for `badge.getVisibility() == View.VISIBLE`. If the Mine tab stopped queueing `ACTION_SYNC` and the badge were turned on some other way, the test would still pass. The test would then no longer cover the background check its own comment describes. So the helper should report how many matching requests it ran, and the two call sites should assert that at least one ran.

I prefer returning a count over a separate helper that only inspects the queue. Inspecting without draining would either consume the intents, leaving nothing for `runService` to run, or require peeking at shadow internals the file does not use today. A count comes out of the same loop at no extra cost. Intents with other actions are still taken off and dropped, and they are not counted. I keep that behaviour because neither test reads the service queue afterwards, so dropping them changes nothing. I only extend the comment to say that only matching intents count.

Examples. In the favourites test, after the two `saveFavorite` calls and opening `group(1)`, the queue probably holds one `ACTION_START` intent. Today the call runs it and returns nothing. With the change it returns 1, the `> 0` assertion passes, and the unsynced check follows as before. If the queue held only intents with other actions, today the call would return silently and the later wait on `dao.getUnsyncedNews().isEmpty()` would time out after 5 seconds. With the change it returns 0, and the test fails at once with "no ACTION_START request was queued". The messages test behaves the same way with `ACTION_SYNC` and its own message. I use the `assertTrue(String, boolean)` overload, which comes from the same `org.junit.Assert` as the existing static import, so no new import is needed.

Nothing is loosened. Every existing wait and assertion stays where it is, and the new assertions only add a requirement. The method stays private, so no other file depends on its old void signature. I also update the Javadoc and the inline comments so they describe the returned count.

@@ -54,16 +54,22 @@
         return Robolectric.buildActivity(MineGoupActivity.class, intent).setup().get();
     }
 
-    /** Runs the BackgroundServer requests the app made with this action, as the system would. */
-    private static void runService(String action) {
+    /**
+     * Runs the BackgroundServer requests the app made with this action, as the system would, and
+     * returns how many were run, so a test can tell that the app asked for the work at all.
+     */
+    private static int runService(String action) {
         Intent intent;
+        int handled = 0;
         // Drains the whole queue of started services; intents with any other action are taken off
-        // and dropped.
+        // and dropped, and only the matching ones are counted.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (action.equals(intent.getAction())) {
                 Robolectric.buildIntentService(BackgroundServer.class, intent).create().handleIntent();
+                handled++;
             }
         }
+        return handled;
     }
 
     /** Type 1: favourites stored locally are listed, synced to the server, and listed from it again. */
@@ -90,8 +96,8 @@
         // Both tabs and both titles show from the local favourites.
         assertTrue(Screen.waitFor(() -> Screen.texts(page).containsAll(Arrays.asList("资讯", "图片",
                 article.title, pictures.title)), 5));
-        // ACTION_START sends the unsynced favourites.
-        runService(BackgroundServer.ACTION_START);
+        // ACTION_START sends the unsynced favourites; the app must have queued at least one.
+        assertTrue("no ACTION_START request was queued", runService(BackgroundServer.ACTION_START) > 0);
         // After the sync, no favourite is left unsynced.
         assertTrue(Screen.waitFor(() -> dao.getUnsyncedNews().isEmpty(), 5));
 
@@ -139,8 +145,9 @@
         // The wait's result is not asserted; the badge is looked up right after.
         Screen.waitFor(() -> main.findViewById(R.id.profile_is_member) != null, 2);
         View badge = main.findViewById(R.id.profile_is_member);
-        // ACTION_SYNC checks for unread replies in the background.
-        runService(BackgroundServer.ACTION_SYNC);
+        // ACTION_SYNC checks for unread replies in the background; the Mine tab must have asked
+        // for it, so the badge below is lit by that check.
+        assertTrue("no ACTION_SYNC request was queued", runService(BackgroundServer.ACTION_SYNC) > 0);
         assertTrue(Screen.waitFor(() -> badge.getVisibility() == View.VISIBLE, 5));
         // Clears the queue so the next started activity is the one opened by the click below.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
